Today's creative-mode tests only cover cases where items really move: a first destroy shift-click, and pick-block needing a swap or a free slot. The cheap paths, where nothing has to move, are never checked. These are a repeated destroy shift-click with only locked items left, and pick-block of an item already in the hotbar. They should leave both sides' inventories exactly as they were, and that needs pinning down.

The destroy-item test locks hotbar slots 1 and 4, shift-clicks the destroy slot once and checks that both the client player and `player.server` keep exactly two items, "1 item1" and "1 item4". The pick-block tests cover the two paths that move stacks. In one, a diamond lands in selected slot 0 and item0 moves to free slot 20. In the other, item20 swaps with slot 0. Each of these is the expensive path, where several creative slot messages have to reach the server. Nothing exercises the paths that should stay trivial. Those are the ones a player hits over and over: spamming the destroy shift-click, or pick-blocking something already in reach.

The first gap is a second destroy shift-click after the first one. By then the inventory holds only the two locked stacks. The right outcome is no change at all: count stays 2 on both sides, and slots 1 and 4 still read "1 item1" and "1 item4". If the clear path rebuilt or re-sent every slot regardless, a bug that drops or duplicates the locked stacks on the second pass would go unnoticed. I repeat the same click on the same `screen` and reuse the same per-side assertions. Nothing new is needed, and the check stays symmetric with the existing one.

The second gap is pick-block of a hotbar item. After setup, slot 3 holds item3, so `minecraft.crosshairItem = new ItemStack("item3", 1)` followed by `m_91280_()` should only move the selection, `f_35977_`, from 0 to 3. Slot 0 must still read "1 item0" and slot 3 "1 item3" on both sides, and all 36 items must remain. The whole `f_35974_` listing must match between client and server, as the other pick-block tests already demand. Under today's tests, a pick-block that wrongly swapped item3 into slot 0 would pass every check. Under the new one, slot 0 would read "1 item3" and the test fails.

I considered counting the slot messages the client sends, since fewer messages is the real saving on these paths. The host only offers `start`, `bind`, `press` and `tick`, and no way to observe traffic. So I pin the observable state instead. Any needless message would have to carry the same content to leave that state unchanged, and one carrying a wrong stack would break it. I check the selected slot only on the client, because the server's copy of the selection is probably synced by a different message than the slot changes this file is about.

Edge cases: slot 3 is not the initially selected slot 0, so the test really sees the selection move rather than a no-op. The second destroy click happens with slot 4 selected after the lock loop, which must not matter for clearing.

@@ -63,6 +63,15 @@
             assertEquals("1 item1", side.m_150109_().m_8020_(1).toString());
             assertEquals("1 item4", side.m_150109_().m_8020_(4).toString());
         }
+
+        // A second shift-click finds only locked items left, so it must change nothing on either
+        // side.
+        screen.m_6597_(screen.destroyItemSlot(), 0, 0, ClickType.QUICK_MOVE);
+        for (Player side : new Player[] {player, player.server}) {
+            assertEquals(2, count(side));
+            assertEquals("1 item1", side.m_150109_().m_8020_(1).toString());
+            assertEquals("1 item4", side.m_150109_().m_8020_(4).toString());
+        }
     }
 
     @Test
@@ -96,6 +105,21 @@
         assertEquals(player.m_150109_().f_35974_.toString(), player.server.m_150109_().f_35974_.toString());
     }
 
+    @Test
+    void pickBlockOfAHotbarItemOnlyChangesTheSelection() {
+        // item3 already sits in hotbar slot 3, so pick-block only selects that slot and neither
+        // side's contents move.
+        minecraft.crosshairItem = new ItemStack("item3", 1);
+        minecraft.m_91280_();
+        assertEquals(3, player.m_150109_().f_35977_);
+        for (Player side : new Player[] {player, player.server}) {
+            assertEquals(36, count(side));
+            assertEquals("1 item0", side.m_150109_().m_8020_(0).toString());
+            assertEquals("1 item3", side.m_150109_().m_8020_(3).toString());
+        }
+        assertEquals(player.m_150109_().f_35974_.toString(), player.server.m_150109_().f_35974_.toString());
+    }
+
     private static long count(Player side) {
         return side.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).count();
     }
